The text-size support for the bridge WebView only works one way. A caller can set a level from 0 to 3, but it cannot ask which level is in effect or move one step larger or smaller. A font-size control therefore has to track the level itself and copy the level-to-zoom mapping, and it gets out of step with the page whenever the zoom is changed elsewhere. The helper should report the current level, accept "one step up or down" requests that stop at the smallest and largest sizes, and keep the level mapping in one place.

Today `setTextZoom` turns a level into a text size through two parallel switch statements, one per API branch. Below ICE_CREAM_SANDWICH it uses the `TextSize` enum (SMALLER, NORMAL, LARGER, LARGEST for levels 0 to 3, NORMAL otherwise). From API 14 on it uses percentages (88, 100, 117, 133, and 100 for anything else). `applySettings` calls it with level 0. Nothing goes the other way: no method turns the WebView's current setting back into a level, and no method moves the level up or down.

That gap matters for the feature this helper exists to support. A "bigger / smaller text" control needs to know where it starts and where it must stop. At present a caller would have to keep its own copy of the level, or re-derive 88/100/117/133 from the switch statement, and both go stale. The page starts at level 0 only because `applySettings` says so, and a caller's copy falls out of step as soon as the zoom is touched from anywhere else.

I want the mapping to live in one place, so I am moving the levels into two index-aligned tables: an int array of percentages and an array of `WebSettings.TextSize` values. I am also adding public bounds for the smallest and largest level and for the default level. The tables let `setTextZoom` and the new reader share exactly the same data. Each switch becomes a single array lookup after a range check. I considered keeping the switches and adding a reverse switch for reading, but that puts the four numbers in three places, which is the awkwardness I am removing.

`setTextZoom` must behave exactly as before for every input. The old default branches send any level outside 0..3, negatives included, to NORMAL or 100. So before the lookup I replace an out-of-range level with the default level, which is 1, and index 1 in both tables is NORMAL and 100. For example, `setTextZoom(webView, 5)` gives 100 on API 14+ today, and it still gives 100 because 5 is reset to 1. `setTextZoom(webView, -2)` also gives 100 both before and after. Levels 0 to 3 index the tables directly and produce the same values as the old cases. The call in `applySettings` now passes the minimum-level constant instead of a literal 0. That constant is 0, so WebViewFragment, which only calls `applySettings`, still gets 88% text.

The new `getTextZoomLevel` reads the setting back. On API 14+ the current zoom need not be one of the four table values, because it may have been set directly on the settings or follow the system font scale. So I choose the nearest entry instead of requiring an exact match. A zoom of 110 is 10 away from 100 and 7 away from 117, so it reports level 2. A zoom of 94 is 6 away from both 88 and 100. The strict less-than comparison keeps the first match, so the tie goes to the smaller level, 0. An exact table value such as 133 returns its own index, 3. The pick is predictable, and it leans toward not enlarging text unexpectedly.

Below API 14 the reader compares the enum returned by `getTextSize` with the table. SMALLEST is not in the table but is smaller than SMALLER, so I map it to the minimum level. Any other value, including a null from an odd implementation, falls back to the default level, just as the setter does. For a null WebView the reader returns -1, because no real level exists to report and the caller must be able to tell that apart from level 0.

`adjustTextZoom(webView, delta)` reads the current level, adds the delta, clamps the result to the minimum and maximum levels, applies it through `setTextZoom`, and returns the level it applied. Clamping rather than resetting is the right rule for stepping. Pressing "bigger" at the largest size should leave the text at the largest size. Resetting to the default, which is what `setTextZoom` does with a stray level, would shrink the text to 100. For example, at 133% a delta of +1 computes level 4, clamps it to 3, sets 133 again and returns 3. At 88% a delta of -1 stays at 0. If the view is null the method returns -1 and does nothing.

One edge case in the stepping math is overflow. With a current level of 3 and a delta of Integer.MAX_VALUE, an int sum wraps negative and would clamp to the smallest size, the opposite of what was asked. I do the addition in a long before clamping, so very large deltas in either direction settle at the matching bound.

I leave `getSettings` unguarded in the new methods. `setTextZoom` has always dereferenced it directly, and the reader and stepper sit next to it with the same assumptions. `applySettings` keeps its own checks as they are. The deprecated `getTextSize` is only reached on the pre-14 branch, which already uses the deprecated `setTextSize`, so no new lint concern arises that the file does not already carry.

Comments have to stay true. The comment in `applySettings` now speaks of the minimum level, not a literal 0, while still naming 88% and SMALLER. The setter's Javadoc states the valid range and the fallback. The API 14+ comment keeps the four percentages, and the note about stray levels moves to the range check, where it now belongs. The table comment warns that the two arrays must stay aligned and the same length, since everything indexes both by level.

A test should pin down that `setTextZoom` still produces 88/100/117/133 for levels 0 to 3 and 100 for 4, 5 and -1 on a modern API level. It should check that `getTextZoomLevel` returns the exact index for each table value, 2 for 110 and 0 for the tie at 94. For `adjustTextZoom`, it should cover +1 at 133 staying at 3, -1 at 88 staying at 0, Integer.MAX_VALUE and Integer.MIN_VALUE deltas landing on the bounds, and -1 for a null view. A pre-14 run, or a settings stub, should confirm that SMALLEST reads back as level 0.

@@ -13,6 +13,22 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 public class WebSettingsUtils {
+    /** 最小字体 level */
+    public static final int MIN_TEXT_ZOOM_LEVEL = 0;
+    /** 最大字体 level */
+    public static final int MAX_TEXT_ZOOM_LEVEL = 3;
+    /** 默认字体 level，超出范围的 level 都按它处理 */
+    public static final int DEFAULT_TEXT_ZOOM_LEVEL = 1;
+
+    // Index i holds the size for level i; both tables must stay aligned and the same length.
+    private static final int[] TEXT_ZOOM_PERCENTS = {88, 100, 117, 133};
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     public static void applySettings(BridgeWebView webView) {
         // A null view or null settings object is ignored silently, so callers need not check
@@ -39,65 +55,88 @@
 
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 设置渲染的优先级
 
-        // Level 0 gives the smallest text: 88% zoom on API 14 and above, TextSize.SMALLER below.
-        setTextZoom(webView, 0);
+        // The minimum level gives the smallest text: 88% zoom on API 14 and above, TextSize.SMALLER
+        // below.
+        setTextZoom(webView, MIN_TEXT_ZOOM_LEVEL);
     }
 
     /**
      * 调整 WebView 字体大小
      * @param webView WebView实例
-     * @param level 字体大小的level 值，值越大，字体越大
+     * @param level 字体大小的level 值，值越大，字体越大；有效范围 0 到 3，超出范围按默认 level 1 处理
      */
     public static void setTextZoom(WebView webView, int level) {
         if (webView == null) {
             return;
         }
+        // Any level outside 0 to 3, negatives included, falls back to the default level.
+        if (level < MIN_TEXT_ZOOM_LEVEL || level > MAX_TEXT_ZOOM_LEVEL) {
+            level = DEFAULT_TEXT_ZOOM_LEVEL;
+        }
         //4.0 以上才支持缩放
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Below API 14 only the coarse TextSize enum exists, so each level maps to one of four
             // fixed sizes.
-            switch (level) {
-                case 0:
-                    webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                    break;
-                case 1:
-                    webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                    break;
+            webView.getSettings().setTextSize(TEXT_SIZES[level]);
+        } else {
+            // Levels 0 to 3 map to 88, 100, 117 and 133 percent.
+            webView.getSettings().setTextZoom(TEXT_ZOOM_PERCENTS[level]);
+        }
+    }
 
-                case 2:
-                    webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                    break;
-
-                case 3:
-                    webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                    break;
-
-                default:
-                    webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-
+    /**
+     * 读取 WebView 当前字体大小对应的 level
+     * @param webView WebView实例
+     * @return 当前 level；webView 为 null 时返回 -1
+     */
+    public static int getTextZoomLevel(WebView webView) {
+        if (webView == null) {
+            return -1;
+        }
+        WebSettings settings = webView.getSettings();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            WebSettings.TextSize size = settings.getTextSize();
+            for (int i = 0; i < TEXT_SIZES.length; i++) {
+                if (TEXT_SIZES[i] == size) {
+                    return i;
+                }
             }
-        } else {
-            // Levels 0 to 3 map to 88, 100, 117 and 133 percent; any other level, negatives
-            // included, falls back to 100.
-            switch (level) {
-                case 0:
-                    webView.getSettings().setTextZoom(88);
-                    break;
-                case 1:
-                    webView.getSettings().setTextZoom(100);
-                    break;
-
-                case 2:
-                    webView.getSettings().setTextZoom(117);
-                    break;
-
-                case 3:
-                    webView.getSettings().setTextZoom(133);
-                    break;
-
-                default:
-                    webView.getSettings().setTextZoom(100);
+            // SMALLEST lies below the table, so it counts as the smallest level.
+            if (size == WebSettings.TextSize.SMALLEST) {
+                return MIN_TEXT_ZOOM_LEVEL;
+            }
+            return DEFAULT_TEXT_ZOOM_LEVEL;
+        }
+        // A zoom set elsewhere may fall between table entries, so the nearest entry wins; on a
+        // tie the smaller level is kept.
+        int zoom = settings.getTextZoom();
+        int best = DEFAULT_TEXT_ZOOM_LEVEL;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < TEXT_ZOOM_PERCENTS.length; i++) {
+            int distance = Math.abs(TEXT_ZOOM_PERCENTS[i] - zoom);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
         }
+        return best;
+    }
+
+    /**
+     * 按步长调整字体大小，结果限定在最小和最大 level 之间
+     * @param webView WebView实例
+     * @param delta 正数放大，负数缩小
+     * @return 调整后的 level；webView 为 null 时返回 -1
+     */
+    public static int adjustTextZoom(WebView webView, int delta) {
+        int current = getTextZoomLevel(webView);
+        if (current < 0) {
+            return -1;
+        }
+        // Add in long so a huge delta cannot wrap around to the opposite bound.
+        long target = (long) current + delta;
+        int level = (int) Math.max(MIN_TEXT_ZOOM_LEVEL, Math.min(MAX_TEXT_ZOOM_LEVEL, target));
+        setTextZoom(webView, level);
+        return level;
     }
 }
